The web page view sets itself up three separate times, once per constructor. Every constructor repeats the same starting values and the same block of image display options, and a comment asks maintainers to keep the three copies alike by hand. If one copy is missed, pages load differently depending on how the view was created. Give the view a single definition of its starting state and its display options, whichever constructor is used. Existing callers, constructor signatures, public fields, starting values and option values must stay as they are, and the comments must describe the result.

The three constructors of CALWebPageView do the same work three times. Each one calls super, sets loadingListener, pageImageView, thumbnailView and errorView to null, sets index to 0 and loading to false, then fills an FPDisplayImageOptions.Builder with six settings and stores the result in displayOptions. I compare the three bodies and find no difference beyond the super call and the comments. So there is one intended setup, written out in triplicate.

The weakness is already admitted in the comment on the three-argument constructor, which says that any change to the option set must be repeated in all three constructors to keep instances alike. Nothing enforces that. The compiler is content as long as each constructor assigns the final field once, whatever it assigns. A forgotten copy would compile, run and show pages, only with other decoding or caching behaviour for some of them.

A concrete case shows the risk. Suppose someone wants to save memory and changes bitmapConfig from ARGB_8888 to RGB_565, but only in the constructor that takes a Context. Under the present lines, a view made from a Context alone decodes at 2 bytes per pixel, while one made with an AttributeSet still decodes at 4. For a bitmap of 1000 by 800 that is 1,600,000 bytes against 3,200,000. With a single definition, the same one-line change reaches both views.

This matters because displayOptions is used in earnest. The preview fragment creates its pages with the Context constructor and hands webPageView.displayOptions to the image loader. The two-argument constructor is the one the platform uses for views inflated from a layout. I don't know whether any layout does that with this class, but if one does, its pages ought to load exactly like the ones created in code.

The plainest cure in Java is to let the constructors delegate. The one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and only the three-argument form calls super and assigns displayOptions. Since the other two delegate, the compiler accepts that the final field is assigned in one constructor only. The field therefore stays final and public, and its type does not change.

I consider keeping three super calls and moving only the options into a shared method. That would deal with the option block, but each constructor would still need its own assignment of displayOptions and its own run of resets, so part of the duplication would survive. A shared init method that does everything is not possible either, because a final field can't be assigned from an ordinary method. Delegation removes both problems at once.

Another route is one static options object for all views. I decide against it. Today each view builds its own object, and I would have to check that FPDisplayImageOptions is immutable and that the loader never uses its identity before sharing it. The aim here is one definition, not one instance. A private static buildDisplayOptions method, called once per view, gives the single definition and leaves the number of objects as it is.

The super calls need a careful look, since delegation changes which one runs. The one-argument constructor now calls super(context, null), and afterwards it ends in super(context, null, 0). FrameLayout's two-argument constructor passes 0 as the default style attribute itself, as far as I know, so the outcome is the same. The two-argument constructor already calls super(context, attrs, 0), which is precisely what it reaches after delegating. The three-argument one is untouched in this respect.

The six resets can go altogether. Java gives every instance field its default before any constructor body runs, so null, 0 and false are already in place. The class half relies on this today: pageHeight and pageWidth are fields beside the others, yet no constructor assigns them. Treating all of them alike is more consistent than moving six assignments into the surviving constructor and leaving two out. The only way a reset could matter is if something wrote to these fields during the superclass constructor, and I see no reason to expect that.

For the caller's ordinary case, new CALWebPageView(getContext()), the starting state under the present lines is loadingListener null, index 0, loading false, all three image views null, and both sizes 0. Under the new lines it is the same set of values, coming from the field defaults. The fragment then assigns index, pageWidth, pageHeight and loadingListener, and creates the page and error views when it finds them null. Those null checks keep working because the fields still start as null.

The options themselves must come through unchanged. The builder still gets cacheInMemory, cacheOnDisk, considerExifParams and storeThumbnailOnDisk set to true, imageScaleType set to IN_SAMPLE_POWER_OF_2 and bitmapConfig set to ARGB_8888. The explanatory comment about these settings sits only in the one-argument constructor at present. It belongs with the definition, so it becomes the description of buildDisplayOptions, where the next person to touch a setting will read it.

Several comments become false and have to follow. The header says that each constructor resets the state and builds the options, the displayOptions comment says that all three constructors build identical options, and the three-argument constructor asks for changes in triplicate. With the resets gone, the starting values are also no longer spelled out in code, so I want them stated at the fields that lack such a remark: errorView, loadingListener, loading, the two sizes and thumbnailView. That keeps the information where a reader looks for it.

For compatibility, all three public signatures remain, with the same parameter types and order, so code calls and layout inflation both resolve as before. The public fields keep their names and types. No import changes, since Bitmap, AttributeSet, FPImageScaleType and the options class are all still used. The new method is private, so it adds nothing to what other classes can depend on.

A test should construct the view through each of the three constructors and check the same things each time: index, pageWidth and pageHeight are 0, loading is false, and the listener and the image views are null. It should also check that displayOptions is not null and that two views hold separate option objects. If the options class exposes its settings, comparing them across the three constructors pins down the real promise. It needs a platform Context, so it probably has to run on a device or with a simulated one.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout for one page of a web-sourced book preview. It holds the page image, thumbnail and
- * error image views, plus the page's index, size and loading state. Each constructor resets that
- * state and builds the same FPDisplayImageOptions. The loadingListener, set from outside, links
+ * error image views, plus the page's index, size and loading state. That state starts at the Java
+ * field defaults, and all constructors lead to the one that sets the FPDisplayImageOptions built
+ * by buildDisplayOptions. The loadingListener, set from outside, links
  * the view back to the preview fragment through the listener in CALWebPageView$1, which also keeps
  * the loading flag up to date.
  */
@@ -24,19 +25,25 @@
     }
 
     /**
-     * Final, so it is fixed for each instance at construction, and all three constructors build
-     * identical options.
+     * Final, so it is fixed for each instance at construction. Each view has its own object, with
+     * the settings chosen in buildDisplayOptions.
      */
     public final FPDisplayImageOptions displayOptions;
+    /**
+     * Null after construction and assigned from outside.
+     */
     public ImageView errorView;
     /**
      * Page index, 0 until setIndex is called.
      */
     public int index;
+    /**
+     * Null after construction and assigned from outside.
+     */
     public CALPhotoBookPreviewFragment.PreviewImageViewLoadingListener loadingListener;
     /**
-     * True between onLoadingStarted and onLoadingComplete or onLoadingFailed in CALWebPageView$1;
-     * setLoading can also change it.
+     * False after construction, then true between onLoadingStarted and onLoadingComplete or
+     * onLoadingFailed in CALWebPageView$1; setLoading can also change it.
      */
     public boolean loading;
     /**
@@ -44,8 +51,14 @@
      * into it, so it must be set before a load completes.
      */
     public ImageView pageImageView;
+    /**
+     * Like pageWidth, 0 after construction and assigned from outside.
+     */
     public int pageHeight;
     public int pageWidth;
+    /**
+     * Null after construction and assigned from outside.
+     */
     public ImageView thumbnailView;
 
     /**
@@ -56,68 +69,21 @@
      */
 
     public CALWebPageView(final Context context) {
-        super(context, null);
-        loadingListener = null;
-        index = 0;
-        loading = false;
-        pageImageView = null;
-        thumbnailView = null;
-        errorView = null;
-
-        // The options cache in memory and on disk, honour EXIF parameters, store a thumbnail on
-        // disk, downsample by a power of two and decode to ARGB_8888, which uses 4 bytes per
-        // pixel.
-        FPDisplayImageOptions.Builder opt = new FPDisplayImageOptions.Builder();
-        opt.cacheInMemory = true;
-        opt.cacheOnDisk = true;
-        opt.considerExifParams = true;
-        opt.storeThumbnailOnDisk = true;
-        opt.imageScaleType = FPImageScaleType.IN_SAMPLE_POWER_OF_2;
-        opt.bitmapConfig = Bitmap.Config.ARGB_8888;
-        displayOptions = opt.build();
+        this(context, null);
     }
 
     public CALWebPageView(final Context context, AttributeSet attrs) {
         // A defStyleAttr of 0 applies no default style attribute.
-        super(context, attrs, 0);
-        loadingListener = null;
-        index = 0;
-        loading = false;
-        pageImageView = null;
-        thumbnailView = null;
-        errorView = null;
-
-        FPDisplayImageOptions.Builder opt = new FPDisplayImageOptions.Builder();
-        opt.cacheInMemory = true;
-        opt.cacheOnDisk = true;
-        opt.considerExifParams = true;
-        opt.storeThumbnailOnDisk = true;
-        opt.imageScaleType = FPImageScaleType.IN_SAMPLE_POWER_OF_2;
-        opt.bitmapConfig = Bitmap.Config.ARGB_8888;
-        displayOptions = opt.build();
+        this(context, attrs, 0);
     }
 
     /**
-     * Any change to the option set must be repeated in all three constructors to keep instances
-     * alike.
+     * The other two constructors end up here, so the view is set up in this one place. Fields not
+     * assigned here start at their Java defaults of null, 0 and false.
      */
     public CALWebPageView(final Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        loadingListener = null;
-        index = 0;
-        loading = false;
-        pageImageView = null;
-        thumbnailView = null;
-        errorView = null;
-
-        FPDisplayImageOptions.Builder opt = new FPDisplayImageOptions.Builder();
-        opt.cacheInMemory = true;
-        opt.cacheOnDisk = true;
-        opt.considerExifParams = true;
-        opt.storeThumbnailOnDisk = true;
-        opt.imageScaleType = FPImageScaleType.IN_SAMPLE_POWER_OF_2;
-        opt.bitmapConfig = Bitmap.Config.ARGB_8888;
-        displayOptions = opt.build();
+        displayOptions = buildDisplayOptions();
     }
 
     public int getIndex() {
@@ -142,4 +108,19 @@
     public void setLoading(boolean pLoading) {
         loading = pLoading;
     }
+
+    /**
+     * The options cache in memory and on disk, honour EXIF parameters, store a thumbnail on disk,
+     * downsample by a power of two and decode to ARGB_8888, which uses 4 bytes per pixel.
+     */
+    private static FPDisplayImageOptions buildDisplayOptions() {
+        FPDisplayImageOptions.Builder opt = new FPDisplayImageOptions.Builder();
+        opt.cacheInMemory = true;
+        opt.cacheOnDisk = true;
+        opt.considerExifParams = true;
+        opt.storeThumbnailOnDisk = true;
+        opt.imageScaleType = FPImageScaleType.IN_SAMPLE_POWER_OF_2;
+        opt.bitmapConfig = Bitmap.Config.ARGB_8888;
+        return opt.build();
+    }
 }
